The loading spinner disappears for good once the video is prepared, so when playback later stalls waiting for data the picture freezes with no explanation. Show the spinner again during such stalls and hide it when playback carries on, so users can tell waiting from a hang.

The prepared listener hides progressBar as its first step, then seeks to position. Nothing in that listener reacts to what the player reports afterwards, so the spinner only covers the initial load. If the player runs out of data halfway through, the viewer gets a still frame and no hint that more is on its way. HomeActivityTask builds its Uri from a file name, so many videos are probably local and rarely stall, but launch accepts any Uri and a streamed one can.

The platform already announces these stalls through MediaPlayer's info events, so I want to react to those and not poll the playback position, which would need a timer and could confuse a user's pause with a stall. VideoView has its own setOnInfoListener, but it only exists from API 17 and I would have to check the minimum SDK first. The prepared listener already receives the MediaPlayer, whose info listener is much older, so I register there. Doing it right after hiding the spinner and ahead of the seek means a stall caused by seeking to a saved position is covered too, and a player that is prepared anew gets its listener again.

With MEDIA_INFO_BUFFERING_START, the spinner currently stays GONE; it will become VISIBLE. With MEDIA_INFO_BUFFERING_END it goes back to GONE. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, leaves the spinner alone and returns false, which tells the player that the event was not handled. I put this decision in a small private method next to the listeners so that the prepared lambda stays readable.

A stall that lasts until the video completes needs no extra care, since the completion listener opens HomeActivity and finishes this screen. A test should prepare the player, send the start event and expect a visible spinner, send the end event and expect it gone, and check that an unrelated event changes nothing in either state.

@@ -79,6 +79,8 @@
         // When the video file ready for playback.
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
+            // Set before seeking, so a stall caused by the seek shows the spinner as well.
+            mediaPlayer.setOnInfoListener((player, what, extra) -> onPlaybackInfo(what));
             videoView.seekTo(position);
             // A position of 0 means a fresh start and plays at once; any other value resumes
             // paused, e.g. stopping at 12000 ms reopens paused at 12000 ms.
@@ -96,6 +98,23 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Shows the spinner while playback waits for more data and hides it once playback goes on.
+     * Returns true for these two events only; all others are reported as not handled.
+     */
+    private boolean onPlaybackInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                progressBar.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                progressBar.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
